The session list of a class loads once, when the screen opens. When the teacher opens a session from the list to record attendance or marks and then comes back, the list still shows what was fetched at the start, so changes made meanwhile do not appear until the screen is closed and opened again. The list should fetch the class's sessions again whenever the teacher returns to it. The teacher should stay at the same place in the list, and a reload that finds nothing should not leave the old rows on screen.

Today `initView` runs `initToolbar`, then `initIntent`, then `getSessionAndStudent`, and that is the only place the request is made. `getSessionAndStudent` builds a `GetSessionAndStudentTask` for `mKlass.getId()` and runs it with a progress indicator. On a non-empty `getAllData` it hands `getData` to `showSession`, which builds a fresh `SessionListAdapter` and also configures the `recyclerView`: fixed size, a new `LinearLayoutManager`, a `DefaultItemAnimator`, then the adapter. Nothing in the activity asks for the data again, so the list lasts for the whole life of the screen.

The screen is started from a helper that builds an `Intent` for this class. The adapter gets the use type, `SabteHozoor` or `SabteNomreh`, which strongly suggests that tapping a row opens a screen where attendance or marks are entered. That screen probably changes what the server returns for the sessions. When the teacher comes back, the activity is simply restarted from the stopped state and shows the old reply. That is the gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. So the initial load in `initView` and a reload on return cannot run twice for the same start. If I used `onResume` instead, the first `onResume` after `onCreate` would fire a second request next to the one in `initView`, and I would need a flag to suppress it. `onRestart` needs no flag. It also fires when the teacher comes back from the home screen. A fresh fetch then is reasonable too, because the data may have changed elsewhere in the meantime. The override calls `super.onRestart()` and then `getSessionAndStudent()`. It does so only when `mKlass` is set, since the request id comes from it.

Calling `showSession` a second time as it stands would redo the whole `recyclerView` setup, including a brand-new `LinearLayoutManager`. That setup does not depend on the data. I move it into its own small method that `initView` calls once, between `initIntent` and `getSessionAndStudent`. The layout manager becomes a field, `linearLayoutManager`, so `showSession` can read the scroll position from it. `showSession` is left with its real job: warn when the session list is absent or empty, build the adapter and install it. The fixed-size and animator settings, and the comment on `setHasFixedSize`, move with the setup unchanged. The only difference on a first load is that the layout manager now exists before any data arrives. That is harmless because the view has no adapter until `showSession` runs.

I considered keeping the same adapter and pushing new data into it. But I do not know what `SessionListAdapter` offers for replacing its list. The constructor is the one thing I know it accepts: context, the presented sessions, the whole `SessionAndStudent`, the use type and the lesson name. Rebuilding the adapter with exactly the same arguments as today is the safe choice. The rows get the fresh reply and the same `classListUseType` and `mKlass.getLesson().getName()`.

A fresh adapter would normally throw the teacher back to the top of the list, which is annoying with many sessions after scrolling down to the one just edited. So before building the new adapter, and only when an adapter already exists, `showSession` records the first visible position with `findFirstVisibleItemPosition`. It also records that row's top edge minus the view's top padding, read from `findViewByPosition`. After `setAdapter` it restores both with `scrollToPositionWithOffset`. On a first load `sessionListAdapter` is null, the position stays `RecyclerView.NO_POSITION` and nothing is scrolled, so the opening behaviour is the same as today.

The new reply can hold fewer sessions than before. I count the presented sessions, treating null as zero. When the saved position is at or past the count, I clamp it to the last row and drop the offset. When the count is zero there is nothing to scroll to, and the restore is skipped.

The empty-reply branch needs attention. Today, when `getAllData` is empty, only an info toast is shown and no adapter is installed. On a first load that leaves an empty list, which is right. On a reload it would leave the previous rows on screen under a "not found" toast, and that contradicts itself. So in that branch, when an adapter exists, I call `setAdapter(null)` on the view and clear `sessionListAdapter`. The toast text, type and duration stay as they are. On a first load the adapter is null, so this does nothing and today's behaviour stands.

A concrete case: a class with 12 presented sessions. The teacher scrolls so that row 7 is at the top, 20 pixels above the view's top edge, opens it, records attendance and presses back. With the present lines the old adapter keeps showing the first reply and nothing is requested. With the new lines `onRestart` starts the request with the progress indicator. The reply with 12 sessions replaces the adapter, and the list is scrolled back to position 7 with offset -20. If the new reply instead has 5 sessions, the position becomes 4 with offset 0. If `getAllData` comes back empty, the list is cleared and the existing "not found" toast appears, where today the stale rows would stay.

Another case: the reply is non-empty, but `getPresentedLessonSessions` is null or empty. `showSession` still shows the long warning toast and still builds the adapter over that list, exactly as its comment says, and the count used for the restore is zero. The scroll restore therefore does nothing, and the comment remains true.

Each return now shows the progress indicator with `service_loading` while the request runs. That matches the first load. I think it is acceptable because the teacher has just changed data and expects it to be fetched again. Failures still fall to the callback's default handling, as before.

New imports are `android.view.View` for the row whose offset is read, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. I update the ordering comment in `initView` to say that the list is set up once, before the first request. Names that other code may use keep their meaning. `recyclerView`, `toolbar`, `sessionListAdapter`, `mKlass` and `classListUseType` all stay, and the view binding class still binds the same two views.

An instrumented test should pin down that opening the screen makes exactly one request. It should check that leaving for another activity and returning makes exactly one more, and that the new rows appear. It should also check the scroll position after a reload with a shorter list and the clamping to the last row. Finally, an empty reply on reload should leave the view with no adapter, while an empty reply on the first load still only shows the toast.

@@ -7,10 +7,12 @@
 package ir.lanveto.asatid.app;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,11 +41,22 @@
     SessionListAdapter sessionListAdapter;
     Klass mKlass;
     ClassListUseType classListUseType;
+    LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
         initCheckUpdate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after recording attendance or marks for a
+        // session) fetches the sessions again, so the list does not keep showing the first reply.
+        if (mKlass != null) {
+            getSessionAndStudent();
+        }
     }
 
     @Override
@@ -56,8 +69,10 @@
         super.initView();
         initToolbar();
         // initIntent must run before getSessionAndStudent, which reads mKlass.getId(). It must
-        // also run after initToolbar, so a title from the intent replaces the default one.
+        // also run after initToolbar, so a title from the intent replaces the default one. The
+        // list is set up once, before the first request, and reused by every later reload.
         initIntent();
+        initRecyclerView();
         getSessionAndStudent();
     }
 
@@ -66,6 +81,15 @@
         UiUtils.setStatusBar(getMyContext(), getMyContext().getResources().getColor(R.color.colorPrimaryDark));
         toolbar.setToolbarCenterTitle(getString(R.string.session_list_activity_title), 0, null);
         toolbar.setToolbarBack(this);
+    }
+
+    private void initRecyclerView() {
+        // Promises that item changes never resize the RecyclerView itself, so it can skip relayout
+        // of its own bounds on updates.
+        recyclerView.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initIntent() {
@@ -106,6 +130,12 @@
                 if (!UiCommon.isEmptyList(result.getAllData())) {
                     showSession(result.getData());
                 } else {
+                    // On a reload the rows of the earlier reply would be stale, so they are taken
+                    // down as well; on the first load there is no adapter yet.
+                    if (sessionListAdapter != null) {
+                        recyclerView.setAdapter(null);
+                        sessionListAdapter = null;
+                    }
                     UiCommon.showToast(getMyContext(), ToastType.Info, getString(R.string.service_not_found), ToastTime.Short);
                 }
             }
@@ -113,6 +143,17 @@
     }
 
     private void showSession(SessionAndStudent sessionStudent) {
+        // On a reload, remember which row is at the top of the list and how far it is scrolled,
+        // so the teacher comes back to the same place instead of the start of the list.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (sessionListAdapter != null) {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // An absent or empty session list only raises a long warning toast; the method does not
         // return, so the adapter below is still created over that list.
         if (sessionStudent.getPresentedLessonSessions() == null || (sessionStudent.getPresentedLessonSessions() != null && sessionStudent.getPresentedLessonSessions().size() <= 0)) {
@@ -121,13 +162,16 @@
         // The lesson name of the class goes to the adapter as its classTitle, and the whole
         // SessionAndStudent reply travels with it.
         sessionListAdapter = new SessionListAdapter(getMyContext(), sessionStudent.getPresentedLessonSessions(),sessionStudent,classListUseType,mKlass.getLesson().getName());
-        // Promises that item changes never resize the RecyclerView itself, so it can skip relayout
-        // of its own bounds on updates.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sessionListAdapter);
+        // Restore the remembered place; a list that got shorter keeps the teacher on its last row.
+        int sessionCount = sessionStudent.getPresentedLessonSessions() == null ? 0 : sessionStudent.getPresentedLessonSessions().size();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && sessionCount > 0) {
+            if (firstVisiblePosition >= sessionCount) {
+                firstVisiblePosition = sessionCount - 1;
+                firstVisibleOffset = 0;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Override
